On the optimizer statistics objects page, objects picked from a search can only pile up in the selected list. Every add copies more rows into it, and nothing ever empties it. Once someone has picked the wrong objects, the only way out is to leave and lose the whole session state. Worse, posting an unknown action quietly builds the report instead. Users need a way to empty the picked list and stay on the objects page. The current search results should be kept so that they can pick again straight away.

The controller keeps two tables in the cache for the objects page. searchTable is rebuilt from scratch on every searchSchemaObjects event. selectedTable is only ever added to: addSchemaObjects reads the indices posted for searchTable, marks them on the cached search table, and calls copySelectedRows into whatever getTable returns for selectedTable. No branch of onEvent ever replaces or empties selectedTable, so for the life of the cached state the picked list only grows.

The gap also shows in the fallthrough. Any event name that is not one of the three known ones lands in the final else branch, which is the report. If a page posts something like clearSchemaObjects today, the controller takes that else branch. When objectStatus is "analyzed" and reportLast is not a positive number, it only puts REPORT_PERIOD_ERROR under mainText. Otherwise it builds a StatsReportObjAnalyzedBean and sets reportTable. Either way it returns the report page, and selectedTable is left exactly as it was. So there is no action at all that clears the picked objects, and a wrong guess silently navigates away.

What I want is one more event, clearSchemaObjects. It leaves the user on the objects page with an empty picked list. It does not touch the search results, so the user can immediately tick other rows and add them. Users and page authors must post this event by name, so the name matters. I pick it to sit beside searchSchemaObjects and addSchemaObjects.

The simplest way to empty the list, with only what the controller already uses, is to build a new empty StatsSchemaObjectsBean and cache it under selectedTable. I do not know of any method on the table bean that removes rows, and I do not want to assume one. Replacing the cached object is exactly what the search branch already does for searchTable, so the clear behaves the same way: a fresh table, stored with setCachedObject.

An empty table for the posted target and type is now built in three places: getTable when the cache has nothing, the search branch before init, and the new clear branch. I pull that construction into a small static helper that takes the request and returns a new, uncached table built with "multiple" and the target and type parameters.

I deliberately leave caching out of the helper. The search branch calls init on its table before caching it. If I made the helper cache immediately, a failing init would leave a half-built table under searchTable, which the current order avoids. So each caller keeps its own setCachedObject call in its present position. getTable still caches on first use, the search still caches after init, and the clear caches right away because there is nothing to initialise.

I also considered two alternatives. The first is removing only the rows ticked in the selected list. That would need the row count of the table, or some removal method on the bean, and neither is among what this controller already calls. The second is dropping the cached entry so that getTable recreates it later. That would need a cache removal call the controller does not use. Overwriting the entry with an empty table gives the same result through setCachedObject, which is already in use. Clearing everything is also the natural first step. Removing single rows can come later if the table bean offers it.

The new branch sets page to OBJECTS_PAGE. setRequestAttributes already puts both tables on the request whenever that page is shown. It fetches them through getTable, so it finds the new empty selectedTable in the cache and the untouched searchTable. Nothing in setRequestAttributes needs to change apart from its comment, which I extend to say that a clear leaves an empty selectedTable there.

The errors handling stays the same. getStatsBean still copies the posted form into the cached StatsBean and may report into errors. The new branch adds nothing of its own. The existing check after the branches still sets the errors attribute only when the Hashtable is not empty.

Here is an example. A user searches, ticks rows 0 and 2, and posts addSchemaObjects, so selectedTable holds those two rows. Under the present lines, posting clearSchemaObjects with objectStatus "analyzed" and reportLast "0" gives the report page and an errors attribute with mainText. The two rows are still in selectedTable, so the next visit to the objects page shows them again. Under the new lines the same post returns statsObjects. selectedTable is a new, empty bean, and searchTable is the same cached instance with its rows. No errors attribute is set unless the form copy in getStatsBean reported something.

There are edge cases to check. If clearSchemaObjects is posted before anything was ever added, or even before any search, the branch just caches an empty table under selectedTable. setRequestAttributes then finds it, and getTable creates the empty searchTable as it does today, so nothing new can fail. If the post lacks target or type, the empty table gets null for them. That matches what getTable already does when it creates a table from such a request, so the clear is no less careful than first use. A later addSchemaObjects after a clear copies into the new empty table, so adding works as before.

The file's own comments have to keep telling the truth. The header comment lists what each event does, so it gains the clear. The class Javadoc names the objects page events, so clearSchemaObjects joins searchSchemaObjects and addSchemaObjects there. The comment in getTable now describes the shared helper. The search branch comment stays accurate, since it still builds a fresh table and caches it after init.

A test should pin down the following, in one sequence: search, add a couple of rows, then post clearSchemaObjects. The returned page should be statsObjects. The selectedTable request attribute should be a different, empty table. The searchTable attribute should be the same cached instance as before the clear. A second test should post clearSchemaObjects on a fresh session and check that it returns statsObjects without errors. A third should check that the report path is unchanged for an unknown event, including the REPORT_PERIOD_ERROR case with reportLast "0".

@@ -2,7 +2,8 @@
  * Handles each posted event of the optimizer statistics pages and returns the page to show.
  * onEvent first gets the cached StatsBean with the posted form applied, then branches on the
  * event. A search builds a fresh objects table and caches it as searchTable. An add copies the
- * chosen rows of that cached table into the cached selectedTable, options fills a cached
+ * chosen rows of that cached table into the cached selectedTable, a clear caches a fresh empty
+ * table as selectedTable and leaves searchTable as it is, options fills a cached
  * StatsGatherOptions, and any other event builds the report. Errors from any branch go into one
  * Hashtable, which is set on the request only when it is not empty, and setRequestAttributes puts
  * both cached tables on the request when the objects page is shown.
@@ -25,7 +26,8 @@
 /**
  * The optimizer statistics pages of a database: the report of the objects and their statistics
  * (event report), the search for schema objects and the list of the ones picked from it (events
- * searchSchemaObjects and addSchemaObjects, the picked rows posted as searchTable:selected:ROW),
+ * searchSchemaObjects and addSchemaObjects, the picked rows posted as searchTable:selected:ROW,
+ * and clearSchemaObjects to empty the picked list while keeping the search results),
  * and the options of gathering statistics (event options). The page's form (the search, the
  * report's object status and period, the action) goes into the pages' model, StatsBean.
  */
@@ -59,15 +61,24 @@
     return bean;
   }
 
+  /**
+   * An empty objects table for the posted target and type. It is not cached here; each caller
+   * caches it when it is ready, so a search can still init its table before storing it.
+   */
+  private static StatsSchemaObjectsBean newTable(HttpServletRequest request)
+  {
+    return new StatsSchemaObjectsBean("multiple", request.getParameter("target"), request.getParameter("type"));
+  }
+
   private StatsSchemaObjectsBean getTable(PageInfo pageInfo, String name)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     StatsSchemaObjectsBean table = (StatsSchemaObjectsBean) getCachedObject(pageInfo, name);
     if (table == null)
     {
-      // When nothing is cached, an empty table is made here with the posted target and type, so
-      // addSchemaObjects and setRequestAttributes get a table even before any search.
-      table = new StatsSchemaObjectsBean("multiple", request.getParameter("target"), request.getParameter("type"));
+      // When nothing is cached, an empty table is made by newTable with the posted target and
+      // type, so addSchemaObjects and setRequestAttributes get a table even before any search.
+      table = newTable(request);
       setCachedObject(pageInfo, name, table);
     }
     return table;
@@ -84,8 +95,7 @@
     {
       // A fresh table is built and stored under searchTable on each search, so earlier rows there
       // are not reused; selectedTable is not touched.
-      StatsSchemaObjectsBean found = new StatsSchemaObjectsBean("multiple", request.getParameter("target"),
-                                                                request.getParameter("type"));
+      StatsSchemaObjectsBean found = newTable(request);
       found.init(pageInfo, errors, bean);
       setCachedObject(pageInfo, "searchTable", found);
       page = OBJECTS_PAGE;
@@ -97,6 +107,14 @@
       // are copied into the cached selectedTable, which getTable creates empty on first use.
       found.setSelectedRows(SelectionUtils.getSelectedIndices(new ServletRequestDataSet(request, "searchTable")));
       found.copySelectedRows(pageInfo, getTable(pageInfo, "selectedTable"));
+      page = OBJECTS_PAGE;
+    }
+    else if ("clearSchemaObjects".equals(event))
+    {
+      // The picked objects are dropped by caching a fresh empty table under selectedTable, as a
+      // search does for searchTable. searchTable is not touched, so the user can pick again from
+      // the same results without searching anew; a later add copies into the empty table.
+      setCachedObject(pageInfo, "selectedTable", newTable(request));
       page = OBJECTS_PAGE;
     }
     else if ("options".equals(event))
@@ -149,7 +167,7 @@
   {
     super.setRequestAttributes(pageInfo);
     // Only the objects page gets the two tables; getTable creates an empty one for any table not
-    // yet cached.
+    // yet cached, and after clearSchemaObjects it finds the empty selectedTable cached there.
     if (OBJECTS_PAGE.equals(pageInfo.getFileName()))
     {
       pageInfo.getServletRequest().setAttribute("searchTable", getTable(pageInfo, "searchTable"));
